The tag panel lets people keep adding tags with no upper bound. The trailing add entry is always offered, so a screen that allows only a few tags per category can only refuse in the add callback, after the user has already typed the name. Callers should be able to set a maximum number of tags, where 0 means no limit and negative values are ignored. Once the maximum is reached, the add entry should disappear so the input row cannot be opened. Changing the limit should update the panel straight away. Callers should also be able to ask how many tags are shown and whether the panel is full.

Today the panel treats the add entry as something that must always be there. `notifyDataSetChanged` clears `list`, copies the caller's data and then unconditionally appends `new SysLableMainVO(true)`. Every other path works to restore that entry. `addLastTag` appends it whenever the last element is not an add entry. `hiddenLLeditText` does the same. The item click listener falls back to `addLastTag` for any tap that is not on the add entry itself. Nothing in the class knows how many real tags there are, so nothing can decide that adding more should stop.

The only limit today is `etMaxLength`, which caps characters per tag. A caller that allows, say, three tags has to wait for `addCallBack`, reject the name there, and somehow explain why the row was offered at all. The right place to enforce a count is the panel. The panel is what decides whether the add entry is shown, and hiding that entry is the natural way to signal "full".

I want one new setting, a maximum tag count stored next to `etMaxLength`, with 0 meaning unlimited so the default behaviour does not change. The constructor calls `initData` before any setter can run, so the first fill always happens with the limit at 0. That is why the setter has to bring the current list in line itself rather than wait for the next data refresh.

Counting tags needs care, because the list is not simply "tags plus one". While the input row is open, the add entry has been removed by the click handler. Right after `notifyDataSetChanged` it is present. So I count the elements whose `islast_add()` is false rather than using `list.size()-1`. That works whatever state the list is in, and it also works if a caller happens to pass data that already contains an add entry. A small `isTagFull` check then reads as `maxTagCount>0&&getTagCount()>=maxTagCount`. I make both public because a screen may want to show a hint such as "3/3" or grey out some other control.

I considered an alternative: keep the add entry visible when full and refuse the tap with a message, or refuse in the confirm branch of `onClick`. The code pushes against that. The click handler's open-the-row branch is keyed on the last element being an add entry and the tap landing on that position, and the confirm branch only forwards text to `callBack`. Leaving the entry but making it inert would need a second visual state that the adapter probably does not have. It would also leave the user tapping something that does nothing. Dropping the entry reuses the state the list is already in while the row is open, so the adapter needs no change.

In `notifyDataSetChanged` the append becomes conditional on `!isTagFull()`. Because `addAll` has already run, the count reflects the new data. With data [A, B, C] and no limit, the present and new lines both give [A, B, C, +] of size 4. With the limit at 3, the present lines still give size 4, while the new lines give [A, B, C] of size 3 with no add entry. With the limit at 5, nothing differs from today. The method still resets `index` to -1 and closes the row afterwards, so the reset behaviour is untouched. I rewrite its doc comment, which currently promises that the add entry is always appended.

`addLastTag` gets the main rewrite, because the long-press, item-click, cancel and setter paths all go through it. If the panel is full, it removes a trailing add entry if one is there and closes and clears the input row. If the panel is not full, it behaves exactly as now: it appends the entry only when it is missing, and closes the row only in that case. One subtle point is `index`. If the long-press mark sits on the add entry being removed (long press does not exclude the add entry today), later code would call `list.get(index)` past the end. So before removing, I reset `index` to -1 when it equals the last position. The removed object still has `islongclick` set, but it is discarded, so that does not matter.

`hiddenLLeditText` is public and is probably called by screens after a successful add. It currently re-adds the entry whenever it is missing. I prefix that condition with `!isTagFull()`. The row is still hidden and cleared in every case, as its own comment says, so only the re-adding changes.

The setter needs the most thought about the open input row. Lowering the limit to the current count must take the add entry away, and it must close the row, because the user should not be able to confirm a tag past the cap. `addLastTag` does both in its full branch. Raising the limit while the user is typing should not throw away their text. Calling `addLastTag` in that state would append the entry and clear `ed_tag`. So the setter calls `addLastTag` only when the panel is full or the row is not visible, and then refreshes the adapter. Negative values return early, matching how `setEtMaxLength` ignores values of zero or less. Here 0 is meaningful, so only values below zero are ignored.

The two listener comments become slightly wrong, so I mend them. The long-press comment says `addLastTag` brings the entry back if the row was open, and that now holds only below the limit. The item-click comment says any other tap "only makes sure the add entry is present", which becomes "present, or absent once the limit is reached". The listener logic itself needs no change. A tap on position `list.size()-1` opens the row only when that element is an add entry, and when the panel is full there is none to tap.

A concrete walk-through: with limit 3 and list [A, B, +], tapping position 2 opens the row and leaves [A, B], exactly as today. Confirming calls `addCallBack` with the trimmed text and `parentId`. The caller then probably refreshes with [A, B, C], and the new `notifyDataSetChanged` produces [A, B, C] with the row closed. Long-pressing B then marks position 1 and calls `addLastTag`, which finds the panel full and no trailing entry, so the list stays [A, B, C]. Cancel in that state also leaves the list alone and keeps the row closed.

The cancel branch of `onClick` needs no edit, since it already delegates to `addLastTag`. Confirm is unreachable while full in normal use. The row can only be open after the add entry was tapped, and the count cannot grow while it is open without the caller calling `notifyDataSetChanged`, which closes it. Adding a guard there would hide a state that cannot occur.

Tests should pin down the following. With the limit at 0, every path still yields a trailing add entry. A refresh with exactly the limit yields no add entry and a list size equal to the data size. Setting the limit equal to the current count removes the entry, closes the row and leaves `index` valid. Raising the limit with the row open keeps the typed text and the row. Raising it with the row closed restores the entry. `hiddenLLeditText` leaves a full list without an entry. A negative limit keeps the previous value. `getTagCount` returns the same number whether or not the add entry is currently in the list.

@@ -45,6 +45,8 @@
 
     /** 输入框默认限制长度*/
     private int etMaxLength = 6;
+    /** 标签数量上限，0 表示不限制*/
+    private int maxTagCount = 0;
     Context context;
     OperationCallBack callBack;
     public FlowTextLayout(Context context,List<SysLableMainVO> data, OperationCallBack callBack) {
@@ -60,14 +62,17 @@
         notifyDataSetChanged(data);
     }
     /**
-     * Replaces the contents and appends an add entry. For example, three tags give a list of size
-     * 4 with the add button at position 3. This also clears the long-press mark and closes the
-     * input row.
+     * Replaces the contents and appends an add entry unless the tag limit is reached. For
+     * example, three tags give a list of size 4 with the add button at position 3; with a limit
+     * of 3 the list stays at size 3 and has no add entry. This also clears the long-press mark
+     * and closes the input row.
      */
     public void notifyDataSetChanged(List<SysLableMainVO> data){
         list.clear();
         list.addAll(data);
-        list.add(new SysLableMainVO(true));
+        if(!isTagFull()){
+            list.add(new SysLableMainVO(true));
+        }
         index=-1;
         ll_editText.setVisibility(View.GONE);
         ed_tag.setText("");
@@ -114,7 +119,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Acts only on a new position and only while deletion is enabled. It clears the
                 // old mark and marks the new tag. addLastTag brings the add entry back if the
-                // input row was open.
+                // input row was open and the tag limit is not reached.
                 if(index!=position&&getIsDelete()){
                     if(index!=-1){
                         list.get(index).setIslongclick(false);
@@ -142,7 +147,8 @@
                     index=-1;
                 }
                 // For list [A, B, +], tapping position 2 clears the input, shows the row and
-                // leaves [A, B]. A tap anywhere else only makes sure the add entry is present.
+                // leaves [A, B]. A tap anywhere else only makes sure the add entry is present,
+                // or absent once the tag limit is reached.
                 if(list.get(list.size()-1).islast_add()){
                     if(position==list.size()-1){
                         ed_tag.setText("");
@@ -164,11 +170,21 @@
      * 解决当进行编辑操作时，集合数据最后一条不是添加按钮自定义属性重新恢复
      */
     private void addLastTag() {
-        // An empty list, or one whose last entry is not the add button, gets the entry appended,
-        // and the input row is closed and cleared. Otherwise nothing changes.
-        if(list.size()!=0&&list.get(list.size()-1).islast_add()){
-
-        }else{
+        // Below the tag limit, an empty list, or one whose last entry is not the add button,
+        // gets the entry appended, and the input row is closed and cleared. Once the limit is
+        // reached, a trailing add entry is taken away and the input row is closed and cleared.
+        // Otherwise nothing changes.
+        boolean hasAddTag=list.size()!=0&&list.get(list.size()-1).islast_add();
+        if(isTagFull()){
+            if(hasAddTag){
+                if(index==list.size()-1){
+                    index=-1;
+                }
+                list.remove(list.size()-1);
+            }
+            ll_editText.setVisibility(View.GONE);
+            ed_tag.setText("");
+        }else if(!hasAddTag){
             list.add(new SysLableMainVO(true));
             ll_editText.setVisibility(View.GONE);
             ed_tag.setText("");
@@ -188,8 +204,9 @@
      * 隐藏掉编辑框，恢复最后一条添加按钮状态
      */
     public void hiddenLLeditText(){
-        // An empty list or one without a trailing add button gets the button back.
-        if(list.isEmpty()||!list.get(list.size()-1).islast_add()){
+        // Below the tag limit, an empty list or one without a trailing add button gets the
+        // button back.
+        if(!isTagFull()&&(list.isEmpty()||!list.get(list.size()-1).islast_add())){
             list.add(new SysLableMainVO(true));
             adapter.notifyDataSetChanged();
         }
@@ -253,6 +270,45 @@
         }
     }
     /**
+     * 设置标签数量上限，0 表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount){
+        // Values below zero are ignored, and 0 removes the limit. With three tags shown, a limit
+        // of 3 takes the add entry away and closes the input row; raising it again brings the
+        // entry back unless the input row is open, so text being typed is kept.
+        if(maxTagCount<0){
+            return;
+        }
+        this.maxTagCount=maxTagCount;
+        if(isTagFull()||ll_editText.getVisibility()!=View.VISIBLE){
+            addLastTag();
+        }
+        adapter.notifyDataSetChanged();
+    }
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+    /**
+     * 当前标签数量，不包含添加按钮
+     */
+    public int getTagCount(){
+        // Counts every entry that is not the add button, so the result is the same whether the
+        // add entry is in the list or was taken away while the input row is open.
+        int count=0;
+        for(SysLableMainVO item:list){
+            if(!item.islast_add()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 标签数量是否已达上限
+     */
+    public boolean isTagFull(){
+        return maxTagCount>0&&getTagCount()>=maxTagCount;
+    }
+    /**
      * Receives the panel's requests; addCallBack gets the confirmed text with the parent id.
      */
     public interface OperationCallBack{
